The method that picks which activity to open for a screen id repeats itself. Every branch sets the same "auto-process extra menu items" flag to true. L2 and L3 repeat the same body. The "no appropriate content" failure is written out twice. Please simplify the selection so each screen type maps to its activity once and the failure sits in one place. Results and exceptions must not change.

Today `getActivityJumpInformation` declares a boxed `autoProcessExtraMenuItems` next to `newActivityClass`. Then all seven branches that pick an activity, the two reserved ids and the five screen types, each assign it `true`. The flag never varies, so it is noise that has to be copied into any new branch. The L2 branch has the same body as L3, `MIL3ABAEActivity`, only repeated under its own condition. The exception "No appropriate content was found to fill this request" also appears twice: once in the final `else` of the screen type chain and once in the `else` of the `_screenVersion <= 1.0` check. Both spell out the same message.

I want the method to only choose a class, and to pass `true` once where `ActivityJumpInformation` is built. L2 and L3 become one condition joined with `||`, keeping the existing comment about L2 sharing the L3 activity. For the duplicated throw, `newActivityClass` starts as `null`. The two fallback `else` blocks go away, and a single `newActivityClass == null` check before the return throws the same message. I considered turning the version test into an early throw with `> 1.0` instead. But that is not an exact inverse of `<= 1.0` if the version is ever NaN, and it would still leave two throws. The null check keeps the original condition untouched.

Edge cases follow the original paths. The reserved ids always assign a non-null class, so they never reach the throw. An unknown type such as "L9" at version 1.0 now falls through the chain without assignment and hits the shared check. A layout at 1.1 skips the whole block and hits the same check. Both throw the same message the old code threw in place. Nothing runs between the old throw sites and the new one that could have side effects, so callers see the same exception. A null `targetScreenId` still fails at the first `equals`, and a lookup failure is still rethrown from the catch. The anonymous subclass in the navigation test and the splash screen's instance only call through the override, so their view does not change. The comment on the return line claims every branch sets both values, and I rewrite it. The comment on the removed type fallback moves, widened, to the new check.

Two examples. "L2" at version 1.0 gives `MIL3ABAEActivity` with flag true today, and it gives the same through the merged condition. "L9" at version 1.0 throws "No appropriate content was found to fill this request" from the inner `else` today. Afterwards `newActivityClass` stays `null` and the shared check throws the identical message. L5 with style id "l5_abae" still yields `MIL5ABAEGeneralActivity`, and any other or null style id still yields `MIL5ABAEActivity`.

A test should pin down each type's class: L1, L2, L3, L5 with and without "l5_abae", and L7. It should check that the flag is true for all of them and for both reserved ids. It should also check that an unknown type and a version above 1.0 both throw with the unchanged message.

@@ -25,19 +25,17 @@
 	@Override
 	protected ActivityJumpInformation getActivityJumpInformation(Context activityContext, String targetScreenId) throws Exception
 	{
-		Class newActivityClass;
-		Boolean autoProcessExtraMenuItems;
+		// Stays null when no activity fits the request, which is checked once before returning.
+		Class newActivityClass = null;
 		
 		// A null targetScreenId throws NullPointerException here, before any layout lookup.
 		if (targetScreenId.equals("reserved_abae_main_screen"))
 		{	
 			newActivityClass = MainActivity.class;
-			autoProcessExtraMenuItems = true;
 		}
 		else if (targetScreenId.equals("APP ABAE - My Praias"))
 		{
 			newActivityClass = MIAPPABAEActivity.class;
-			autoProcessExtraMenuItems = true;
 		}
 		else
 		{
@@ -69,18 +67,11 @@
 				if (commonLayout._screenType.equals("L1"))
 				{
 					newActivityClass = MIL1ABAEActivity.class;
-					autoProcessExtraMenuItems = true;
 				}
-				else if (commonLayout._screenType.equals("L3"))
-				{
-					newActivityClass = MIL3ABAEActivity.class;
-					autoProcessExtraMenuItems = true;
-				}
-				else if (commonLayout._screenType.equals("L2"))
+				else if (commonLayout._screenType.equals("L3") || commonLayout._screenType.equals("L2"))
 				{
 					// L2 screens open the same activity as L3 screens.
 					newActivityClass = MIL3ABAEActivity.class;
-					autoProcessExtraMenuItems = true;
 				}
 				else if (commonLayout._screenType.equals("L5"))
 				{
@@ -94,29 +85,20 @@
 					{
 						newActivityClass = MIL5ABAEActivity.class; 
 					}
-					
-					autoProcessExtraMenuItems = true;
 				}
 				else if (commonLayout._screenType.equals("L7"))
 				{
 					newActivityClass = MIL7ABAEActivity.class; 
-					autoProcessExtraMenuItems = true;
 				}
-				else
-				{
-					// A screen type other than L1, L2, L3, L5 or L7 throws, so no activity is
-					// chosen.
-					throw new Exception("No appropriate content was found to fill this request");
-				}
-			}
-			else
-			{
-				throw new Exception("No appropriate content was found to fill this request"); 
 			}
 		}
 		
-		// Each branch that reaches this line has set both values, and the flag is true in every
-		// one of them.
-		return new ActivityJumpInformation(newActivityClass, autoProcessExtraMenuItems);
+		// A layout above version 1.0, or a screen type other than L1, L2, L3, L5 or L7, leaves no
+		// activity chosen and throws.
+		if (newActivityClass == null)
+			throw new Exception("No appropriate content was found to fill this request");
+		
+		// Every screen that reaches this line processes its extra menu items automatically.
+		return new ActivityJumpInformation(newActivityClass, true);
 	}
 }
